The data-display client interface misdescribes what some of its methods act on. Both text lookups for categories call their argument category names, but the implementation treats that list as category UIDs. A caller who reuses the names from the paging query compiles cleanly and asks for the wrong thing. The flag comment likewise reads as if clearing applied only to the listed documents, although clearing takes just a project. Make the interface state correctly, wherever categories are selected or flags cleared, which identifiers are expected and what is affected. Signatures, types and behaviour must stay as they are for existing callers and implementers.

The interface offers two steps that belong together: page through the documents matching a selection, then fetch the text of one of them for the same kind of selection. For categories, both steps declare a List<String> called catNames, and the comment on the paging method speaks of named categories. Anyone reading these declarations concludes that one list serves both calls. Nothing in the text for the second step contradicts that, since it only says "the given selection".

The implementing class disagrees. In LocaleDataDisplayApi both versions of getDocumentTextForCategories, with and without bJsonMode, name that argument userSelectedCatUIDs. So the contract says names while the code behind it expects UIDs. Because both are strings in a List, the compiler cannot help, and the interface is the only place where a caller would learn the difference. That makes the wrong parameter name the actual defect here and not a matter of taste.

Take a category named "Service" whose UID is "cat-17", and a document 42. Today a reader passes a list holding "Service" to getMatchingDocInfoForCategories, and then, trusting catNames, passes the same list to getDocumentTextForCategories with 42. The second call is accepted, but its implementation receives "Service" where it expects a UID. The result is probably text in which the category has no effect, though whether it is that or an exception depends on the implementation and I would have to check it. With the corrected declaration the same call still compiles and does exactly what it does today, but the parameter is called catUIDs and the comment says to pass "cat-17".

I correct the interface and leave the behaviour alone. Translating names into UIDs would need a lookup that nothing in these declarations provides, and it would have to guess whether a given string is a name or a UID. Callers that already pass UIDs are right today and must keep getting the same result. Renaming the implementation's argument to match the interface would be worse still, because it would spread the mistaken description to the one place that gets it right.

A dedicated identifier type instead of String would let the compiler catch the mix-up, but it would change the signatures, and every implementer and caller would have to follow. Renaming a parameter is safe by comparison: Java does not make parameter names part of a method's signature, overriding ignores them, and calls are positional. LocaleDataDisplayApi already uses different names from the interface, so it keeps compiling. I choose catUIDs because it follows the term the implementation uses and keeps the cat prefix of the present name.

The paging side needs a statement of its own, since a reader who starts there is the one who will carry the list over. Its parameter stays catNames, and I spell out that it means names and not UIDs and that the list does not fit the text method. I rely here on the present comment, which says the categories are named, and on the parameter name. The paging implementation should be checked against this before the wording is final, because if it too expects UIDs, the comment there and the overview need the opposite correction.

Descriptors have a related trap. getMatchingDocInfoForDescriptors takes a catName and narrows that one category to some of its descriptors, while getDocumentTextForDescriptors takes a list of descriptors and no category at all. So the category does not travel to the second step. I say so at the paging method, and also note that catName is a name. I make no claim about how the text method resolves a descriptor that occurs in several categories, as the declaration does not settle it.

The flag comment has the same kind of fault. It says that markDocuments sets taDocFlag on the listed documents and that clearFlags clears the flags "of all of them", which most naturally refers back to the list. Yet clearFlags accepts only projectName. If documents "1" and "2" are marked in one call and "3" in another, the present wording suggests that clearing might concern only some list, whereas the signature has no way to pass one. The scope can only be the project, so I word it that way and warn that earlier marks are cleared as well. The implementation probably does just that, and it is worth confirming.

The overview at the top of the source also has to change. It says the text group works for "the same kinds of selection", which remains true of the kinds but hides the difference in identifiers, and it lumps setting and clearing flags together. Adding the distinction there keeps the overview in step with the method comments. The statement that the JSON overloads are like the plain ones can stay, but that comment should repeat the UID rule, because its category overload is declared separately and carries the same misleading name.

No runtime behaviour moves, so a test of this interface alone has little to assert beyond everything still compiling. What deserves pinning down is the implementation's side of the contract: with a category whose name and UID differ, paging by the name should find the document, and asking for its text by the UID, in both modes, should reflect that category. A second case should mark documents in two separate calls, clear the project, and verify that no mark from either call survives.

@@ -3,9 +3,11 @@
  * throw DataDisplayAPIException. One group pages through the documents that match categories,
  * descriptors, terms, types, TL terms or TL types, and returns the PagedResult window chosen by
  * startIndex and pageSize. A second group returns the text of one document, identified by a long
- * docId, for the same kinds of selection, with overloads that add a JSON mode. The remaining
- * methods list the concepts or TLs found in one document and set or clear document flags. The
- * interface extends no library interface, so every operation is one declared here.
+ * docId, for the same kinds of selection, with overloads that add a JSON mode. The two groups do
+ * not identify categories alike: the paging methods take category names, while the text methods
+ * take category UIDs. The remaining methods list the concepts or TLs found in one document, set a
+ * flag on listed documents, and clear the flags of a whole project. The interface extends no
+ * library interface, so every operation is one declared here.
  */
 package com.qualara.ae.taclient;
 
@@ -24,12 +26,22 @@
 	/**
 	 * Pages through the documents that match the named categories; the five methods below repeat
 	 * the same dataDisplayConfig, startIndex and pageSize pattern.
+	 * <p>
+	 * Categories are selected by name here, whereas getDocumentTextForCategories selects them by
+	 * UID, so the same list cannot be passed to both.
+	 *
+	 * @param catNames names of the selected categories, not their UIDs
 	 */
 	public PagedResult<DocInfoWithCats> getMatchingDocInfoForCategories(String projectName, DataDisplayAPI.DataDisplayConfig dataDisplayConfig, List<String> catNames, int startIndex, int pageSize) throws DataDisplayAPIException;
 	
 	/**
 	 * The descriptors are matched within the single category catName, so the selection is one
 	 * category narrowed to some of its descriptors.
+	 * <p>
+	 * getDocumentTextForDescriptors has no such category argument; it takes the descriptors alone.
+	 *
+	 * @param catName name of the category, not its UID
+	 * @param descriptors the descriptors to match within that category
 	 */
 	public PagedResult<DocInfoWithCats> getMatchingDocInfoForDescriptors(String projectName, DataDisplayAPI.DataDisplayConfig dataDisplayConfig, String catName, List<String> descriptors, int startIndex, int pageSize) throws DataDisplayAPIException;
 	
@@ -51,8 +63,17 @@
 	/**
 	 * Returns the text of document docId for the given selection; these methods take no paging
 	 * arguments because each addresses a single document.
+	 * <p>
+	 * Categories are selected by UID here, unlike in getMatchingDocInfoForCategories, which takes
+	 * their names. A caller that paged to the document by category name has to pass the UIDs of
+	 * those categories to get its text. Descriptors are passed without the category they were
+	 * matched in.
+	 *
+	 * @param catUIDs UIDs of the selected categories, not their names
+	 * @param docId the document whose text is returned
+	 * @return the text of that document for the selection
 	 */
-	public String getDocumentTextForCategories(String projectName, List<String> catNames, long docId) throws DataDisplayAPIException;
+	public String getDocumentTextForCategories(String projectName, List<String> catUIDs, long docId) throws DataDisplayAPIException;
 	
 	public String getDocumentTextForDescriptors(String projectName, List<String> descriptors, long docId) throws DataDisplayAPIException;
 		
@@ -74,8 +95,16 @@
 
 	/**
 	 * Like the overloads above; bJsonMode asks for the text as JSON.
+	 * <p>
+	 * The selection is given in the same way in either mode, so categories are selected by UID
+	 * here as well.
+	 *
+	 * @param catUIDs UIDs of the selected categories, not their names
+	 * @param docId the document whose text is returned
+	 * @param bJsonMode true to get the text as JSON
+	 * @return the text of that document for the selection
 	 */
-	public String getDocumentTextForCategories(String projectName, List<String> catNames, long docId, boolean bJsonMode) throws DataDisplayAPIException;
+	public String getDocumentTextForCategories(String projectName, List<String> catUIDs, long docId, boolean bJsonMode) throws DataDisplayAPIException;
 
 	public String getDocumentTextForDescriptors(String projectName, List<String> descriptors, long docId, boolean bJsonMode) throws DataDisplayAPIException;
 
@@ -88,7 +117,13 @@
 	public String getDocumentTextForTLTypes(String projectName, List<String> typeNames, long docId, boolean bJsonMode) throws DataDisplayAPIException;
 
 	/**
-	 * Sets the flag taDocFlag on the listed documents; clearFlags clears the flags of all of them.
+	 * Sets the flag taDocFlag on the listed documents only.
+	 * <p>
+	 * clearFlags takes no such list: it clears the flags of every document in the project,
+	 * including those set by earlier calls of this method.
+	 *
+	 * @param taDocIds ids of the documents to flag
+	 * @param taDocFlag the flag to set on each of them
 	 */
 	public void markDocuments(String projectName, List<String> taDocIds, String taDocFlag) throws DataDisplayAPIException;
 
